The search algorithms can only report the first occurrence of a pattern. A caller that wants every occurrence has to call searchString repeatedly. Each call copies the whole text into a new char array and processes the pattern again. The static all-occurrences helper avoids that cost, but it bypasses the algorithms entirely, so features such as wildcard matching are lost. Each algorithm should be able to report all non-overlapping occurrences in a string, a char range or a byte range. It should process the pattern once, and it must stop cleanly when an algorithm returns an unexpected position.

Today the base class offers two abstract search entry points, searchBytes and searchChars, and one convenience path, searchString(text, textStart, pattern). That path turns both text and pattern into char arrays, calls processChars on the pattern, and returns the first match at or after textStart, or -1. Every call repeats the whole preparation. For the empty pattern it returns textStart itself, which tells me positions are meant to be absolute indices into the text rather than offsets from textStart. The subclasses probably honour that, and I still have to check it in ShiftOrWildcards, which copies a slice of the text starting at textStart before searching.

The only way to get every occurrence is the static getAllOccurences. It works with regionMatches or a regular expression and never touches processBytes/processChars or the search methods. Callers such as the tree and type comparators hold a ShiftOrWildcards instance for wildcard matching. If they want all hits, they must either drop to getAllOccurences and lose the wildcards, or loop over searchString. Looping costs a full text copy and a pattern reprocessing per hit, which is exactly the work the process/search split exists to avoid.

I want instance methods that process the pattern once and then call the algorithm repeatedly, moving the start after each hit. The byte version goes next to the abstract declarations, since it only needs processBytes and searchBytes. The char version and a String convenience that copies the text once go next to searchString. I considered making getAllOccurences delegate to an algorithm, but it is static, supports regular expressions and case folding, and two callers rely on its exact results. Changing its behaviour is not asked for, so I leave it alone and only point its comment at the new methods.

Non-overlapping semantics should match getAllOccurences. After a hit at found, the next search starts at found + pattern.length. The loop runs while pos + pattern.length <= textEnd, so it never asks the algorithm to search a range shorter than the pattern. An empty pattern yields an empty list, as it does in getAllOccurences. The alternative, reporting every position, would make a loop that never advances. This assumes a match always spans pattern.length units. That holds for the exact-match algorithm, and probably for the wildcard one as long as its wildcards stand for single characters.

The loop must not trust the algorithm blindly. If searchChars returns -1, the list is complete. If a subclass returned a position before the current start, the start would move backwards and the loop could cycle forever. If it returned a position whose match would run past textEnd, the result would be wrong. A small private check, found >= from && found + patternLength <= textEnd, covers all three cases: -1 is always below from, because from is never negative when callers pass a valid start. The loop simply stops when the check fails. I keep it in one helper so the byte and char loops cannot drift apart.

Take the text "abababa" with the pattern "aba". Today searchString returns 0, and nothing reports the second hit unless the caller calls searchString(text, 3, "aba") and gets 4, paying for another copy and another processChars. With the new searchAllString, the pattern is processed once. The first search from 0 finds 0 and the start moves to 3. The search from 3 finds 4 and the start moves to 7. Then 7 + 3 > 7 ends the loop, and the result is [0, 4]. That is the same list getAllOccurences gives for a case-sensitive plain search. A second case is "aaaa" with "aa". It gives [0, 2], not [0, 1, 2], which confirms the non-overlapping rule.

Nothing existing changes behaviour. The abstract methods, searchString, index and getAllOccurences keep their signatures and results, so the comparators and the text component searcher compile and behave as before. The new methods return ArrayList<Integer>, like getAllOccurences, so callers can treat both results the same way. The class comment currently describes only single-position searches, so it gains a sentence about the all-occurrences methods. The getAllOccurences comment gets a pointer explaining that it does not use an algorithm.

Tests should check a few things for at least both algorithms. Overlapping candidates must be skipped. A range with textStart > 0 must report absolute positions. textEnd must cut off a match that would straddle it. An empty pattern must give an empty list. A text shorter than the pattern must give an empty list without calling the search at all. For the byte version, a test should include values above 0x7F so that the index mapping is exercised. For the wildcard algorithm, a test should confirm that wildcard hits appear in the list. Comparing searchAllString against repeated searchString calls on random inputs would pin the equivalence down.

One more edge case matters. With textStart greater than textEnd, the while condition fails at once, so the result is empty instead of an exception. That is friendlier than what the abstract searches might do with such a range. A negative textStart is still the caller's fault and is passed through unchanged.

@@ -7,7 +7,8 @@
 /**
  * Base of the string search algorithms: a pattern is first processed into a table (processBytes /
  * processChars), which the search (searchBytes / searchChars) then uses. Positions are 0-based;
- * -1 means no match.
+ * -1 means no match. All non-overlapping occurrences can be collected with searchAllBytes /
+ * searchAllChars / searchAllString, which process the pattern only once.
  */
 public abstract class StringSearch {
 
@@ -32,6 +33,29 @@
 	public abstract int searchChars(char[] text, int textStart, int textEnd, char[] pattern, Object processed);
 
 	/**
+	 * The start positions (Integer) of all non-overlapping occurrences of pattern in
+	 * text[textStart..textEnd), processing the pattern only once. An empty pattern gives no
+	 * positions.
+	 */
+	public ArrayList<Integer> searchAllBytes(byte[] text, int textStart, int textEnd, byte[] pattern) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (pattern.length == 0) {
+			return result;
+		}
+		Object processed = processBytes(pattern);
+		int pos = textStart;
+		while (pos + pattern.length <= textEnd) {
+			int found = searchBytes(text, pos, textEnd, pattern, processed);
+			if (!isOccurrence(found, pos, textEnd, pattern.length)) {
+				break;
+			}
+			result.add(Integer.valueOf(found));
+			pos = found + pattern.length;
+		}
+		return result;
+	}
+
+	/**
 	 * The first position of pattern in text; -1 when it does not occur (an empty pattern is found
 	 * at 0).
 	 */
@@ -48,6 +72,36 @@
 	}
 
 	/**
+	 * The start positions (Integer) of all non-overlapping occurrences of pattern in
+	 * text[textStart..textEnd), processing the pattern only once. An empty pattern gives no
+	 * positions.
+	 */
+	public ArrayList<Integer> searchAllChars(char[] text, int textStart, int textEnd, char[] pattern) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (pattern.length == 0) {
+			return result;
+		}
+		Object processed = processChars(pattern);
+		int pos = textStart;
+		while (pos + pattern.length <= textEnd) {
+			int found = searchChars(text, pos, textEnd, pattern, processed);
+			if (!isOccurrence(found, pos, textEnd, pattern.length)) {
+				break;
+			}
+			result.add(Integer.valueOf(found));
+			pos = found + pattern.length;
+		}
+		return result;
+	}
+
+	/**
+	 * The start positions (Integer) of all non-overlapping occurrences of pattern in text.
+	 */
+	public ArrayList<Integer> searchAllString(String text, String pattern) {
+		return searchAllChars(text.toCharArray(), 0, text.length(), pattern.toCharArray());
+	}
+
+	/**
 	 * The position of a byte in a 256-entry table.
 	 */
 	protected int index(byte b) {
@@ -55,8 +109,17 @@
 	}
 
 	/**
+	 * Whether a search result is a usable match at or after from that ends within textEnd; -1 and
+	 * out-of-range results end the collection of occurrences.
+	 */
+	private boolean isOccurrence(int found, int from, int textEnd, int patternLength) {
+		return found >= from && found + patternLength <= textEnd;
+	}
+
+	/**
 	 * The start positions (Integer) of all non-overlapping occurrences of pattern in text, read
-	 * as a regular expression when isRegEx is set, ignoring case unless matchCase is set.
+	 * as a regular expression when isRegEx is set, ignoring case unless matchCase is set. This does
+	 * not use a search algorithm; see searchAllString for that.
 	 */
 	public static ArrayList<Integer> getAllOccurences(String text, String pattern, boolean matchCase, boolean isRegEx) {
 		ArrayList<Integer> result = new ArrayList<Integer>();
